Whether a symbol sits over or under a base, or beside it, depends on the exact left and right bounds of that base. In handwriting, a bar often stops a little short of what is written over or under it. A symbol centred just past the end then counts as beside the bar, which changes the meaning of the expression. Callers should be able to allow a horizontal margin when testing a symbol against a region, when partitioning around a base, and when redistributing symbols shared with the next base. Calls that give no margin must behave as they do today.

The region test settles the horizontal question with the bare bounds of the base. Regions 1 and 2 accept a centroid from minX to maxX inclusive, regions 3 and 4 want it greater than maxX, and regions 5 and 6 want it less than minX. There is no middle ground, so a centroid a hair past maxX is treated the same as one far off to the right.

That is harsh for pen input. People draw a bar first and then write over it, or write first and draw a bar that stops early. The last symbol over the bar can easily have its centre just beyond the end. The expression then reads as a bar with something raised beside it, and whatever builds on the tree probably cannot recover the intended fraction.

Some numbers make it concrete. Take a base with minX 10 and maxX 50, and a symbol whose centroid is at x 52 and past the super threshold. Today the region 1 test fails because 50 is less than 52, and the region 3 test passes because 50 is not greater than or equal to 52. On the other side, a centroid at x 8 fails region 1 because 10 is greater than 8, and passes region 5.

I want a margin that widens the base on both sides for this decision only. With a margin of 3 the same base spans 7 to 53. The centroid at 52 now passes region 1 and fails region 3, since 53 is at least 52. The centroid at 8 passes region 1 and fails region 5, since 7 is not greater than 8. Both symbols end up attached to the bar instead of beside it.

The important point is that the margin has to move the edge for all three groups together. If I only relaxed regions 1 and 2, the centroid at 52 would satisfy region 1 and region 3 at once, and the answer would depend on which was asked first. Computing the widened minX and maxX once, ahead of the horizontal switch, and using them in every comparison keeps the groups disjoint. It also keeps the existing comment about inclusive and strict limits true, because it speaks of minX and maxX by name.

The vertical rule stays out of it. The super and sub thresholds belong to the base symbol and already express how far up or down a script must be, whereas the horizontal bounds are plain ink extents with no allowance at all. A margin that also loosened the vertical test would start pulling neighbours off the baseline, which is a different and riskier request.

I considered hard-wiring an allowance, perhaps a fraction of the width of the base. That would change results for every present caller, and it would be wrong for ordinary characters: a raised symbol just right of a letter is most likely a real superscript, and a built-in allowance would move it on top of the letter. Only the caller knows whether the base is a bar and how coarse the writing is, so the margin should be an argument, in the same units as the symbol bounds.

The grouping strategy calls partition with a base and its input, and partitionSharedRegion with a symbol and its next. Those forms have to keep compiling and keep their results. I therefore keep each existing signature and let it hand a margin of 0 to a form that takes the extra value. Subtracting or adding zero leaves the bounds as they are, so the comparisons decide exactly as before.

For partition the work is small: the loop already asks the region test for each candidate region and moves the symbol on the first match, so it only has to pass the margin along. The strategy also calls partitionFinal with the same base and input, probably after partition. A symbol inside the margin that lies past a threshold is claimed by region 1 or 2 in the first pass and is no longer in the input for a later one, so I do not see a need for a margin there. I will put that expectation in the comment on the new form.

Shared symbols need separate care, because partitionSharedRegion does not use the region test. It compares the centroid with maxX of s1 directly, sending it to 1 or 2 when it is strictly to the left and to 3 or 4 otherwise. If that stayed rigid, a symbol that first landed in the subregion of the next base would come back as a script of the bar, and the margin would work or fail depending on which base got there first. With maxX 50 and a centroid at 52, it goes to 3 today; with a margin of 3 the comparison becomes 52 against 53 and it goes to 1. The second loop gets the same treatment for 2 and 4.

There is an existing mismatch at the limit that I leave alone. The region test includes maxX in regions 1 and 2, while the shared redistribution uses a strict comparison. With the margin, a centroid at exactly 53 is therefore in region 1 for the test but goes to 3 when shared. Aligning the two would alter what happens today for a centroid at exactly maxX with no margin, and that is not part of this request.

The margin can be misused. Too large a value reaches over the neighbouring base and takes scripts that belong to it, and a negative value would narrow the span instead of widening it. I would rather state in the comments that it must not be negative than reject it, since the arithmetic stays well defined and these helpers do no argument checking at the points I am touching. Choosing a sensible size is left to the caller.

Tests should pin the zero case first: for centroids at 8, 10, 50 and 52 against the base from 10 to 50, the old form and the new form with 0 must agree for every region. Then, with a margin of 3, 52 and 8 belong to region 1, while 54 belongs to region 3 and 6 to region 5. The limits deserve their own checks, with 7 and 53 both still in region 1.

For the moving methods, a test should partition a region holding a symbol at 52 with a margin of 3, and find it in subregion 1 of the base and gone from the input. Another should put symbols at 52 in subregions 5 and 6 of the next base, redistribute with the same margin, and find them in 1 and 2 of the first base. Running both without a margin should leave the first symbol in the input and send the shared ones to 3 and 4.

@@ -144,6 +144,30 @@
                                            int region)
     {
 
+        return isSymbolInRegion(base, symbol, region, 0);
+    }
+
+
+    /**
+     * Returns true if the symbol is in the region indicated by the value
+     * of region, with the base widened horizontally by the tolerance.
+     *
+     * The tolerance moves the limit between the regions over and under the base (1 and 2)
+     * and the regions beside it (3 to 6), so a symbol is never both over and beside the
+     * base. The vertical thresholds are not affected.
+     *
+     * @param base The base symbol
+     * @param symbol The symbol to test
+     * @param region The region
+     * @param tolerance The distance added to the base on its left and on its right, in the
+     * units of the symbol bounds. It must not be negative.
+     * @return true if the symbol is in the region indicated by the value
+     * of region
+     */
+    public static boolean isSymbolInRegion(PenFFESSymbolNode base, PenFFESSymbolNode symbol,
+                                           int region, double tolerance)
+    {
+
         // Regions 1, 3 and 5 need the centroid strictly past the super threshold. Regions 2, 4 and
         // 6 need it strictly before the sub threshold. Any other region value, including 0 and 7,
         // yields false.
@@ -175,6 +199,10 @@
 
                 return false;
         }
+
+        // All regions share the same widened limits, which keeps them disjoint.
+        double minX = base.getMinX() - tolerance;
+        double maxX = base.getMaxX() + tolerance;
 
         // check the x boundries
         switch (region) {
@@ -183,13 +211,13 @@
             case 1:
             case 2:
 
-                if (base.getMinX() > symbol.getXCentroid()) {
+                if (minX > symbol.getXCentroid()) {
 
                     // too far left
                     return false;
                 }
 
-                if (base.getMaxX() < symbol.getXCentroid()) {
+                if (maxX < symbol.getXCentroid()) {
 
                     // too far right
                     return false;
@@ -199,7 +227,7 @@
             case 3:
             case 4:
 
-                if (base.getMaxX() >= symbol.getXCentroid()) {
+                if (maxX >= symbol.getXCentroid()) {
 
                     return false;
                 }
@@ -208,7 +236,7 @@
             case 5:
             case 6:
 
-                if (base.getMinX() <= symbol.getXCentroid()) {
+                if (minX <= symbol.getXCentroid()) {
 
                     return false;
                 }
@@ -326,6 +354,27 @@
     public static void partition(PenFFESSymbolNode baseSymbol, PenFFESRegionNode region)
     {
 
+        partition(baseSymbol, region, 0);
+    }
+
+
+    /**
+     * Moves the symbols of the region that lie in regions 1, 2, 5 and 6 of the base symbol into
+     * its subregions, with the base widened horizontally by the tolerance.
+     *
+     * A symbol past the right end of the base but within the tolerance is taken here, so a
+     * following partitionFinal on the same region no longer finds it.
+     *
+     * @param baseSymbol The base symbol object
+     * @param region The region to partition
+     * @param tolerance The distance added to the base on its left and on its right, in the
+     * units of the symbol bounds. It must not be negative.
+     *
+     */
+    public static void partition(PenFFESSymbolNode baseSymbol, PenFFESRegionNode region,
+                                 double tolerance)
+    {
+
         PenFFESSymbolNode symbol = region.getFirstSymbol();
         // next is advanced before any removal, so unlinking symbol does not cut the walk short. An
         // empty region skips the loop.
@@ -341,7 +390,7 @@
             {
 
                 // Regions are tried in order, and the first match wins.
-                if (isSymbolInRegion(baseSymbol, symbol, regions[i]))
+                if (isSymbolInRegion(baseSymbol, symbol, regions[i], tolerance))
                 {
                     region.removeSymbol(symbol);
                     baseSymbol.addSymbolToSubregion(symbol, regions[i]);
@@ -393,6 +442,26 @@
      */
     public static void partitionSharedRegion(PenFFESSymbolNode s1, PenFFESSymbolNode s2) {
 
+        partitionSharedRegion(s1, s2, 0);
+    }
+
+
+    /**
+     * Moves the symbols of the shared subregions of s2 into the subregions of s1, with the
+     * right end of s1 extended by the tolerance.
+     *
+     * Use the tolerance that s1 was partitioned with, so that a symbol just past the end of s1
+     * is placed over or under it no matter which of the two symbols claimed it first.
+     *
+     * @param s1 A symbol
+     * @param s2 A symbol
+     * @param tolerance The distance added to s1 on its right, in the units of the symbol
+     * bounds. It must not be negative.
+     *
+     */
+    public static void partitionSharedRegion(PenFFESSymbolNode s1, PenFFESSymbolNode s2,
+                                             double tolerance) {
+
         PenFFESRegionNode base;
         PenFFESSymbolNode symbol;
 
@@ -403,10 +472,11 @@
             symbol = base.getFirstSymbol();
 
             // The first symbol is re-read after each removal until the subregion is empty. A
-            // centroid strictly left of s1's maxX goes to 1 or 2, otherwise to 3 or 4.
+            // centroid strictly left of s1's maxX plus the tolerance goes to 1 or 2, otherwise to
+            // 3 or 4.
             while (symbol != null) {
                 base.removeSymbol(symbol);
-                if (symbol.getXCentroid() < s1.getMaxX()) {
+                if (symbol.getXCentroid() < s1.getMaxX() + tolerance) {
                     s1.addSymbolToSubregion(symbol, 1);
                 }
                 else {
@@ -427,7 +497,7 @@
 
             while (symbol != null) {
                 base.removeSymbol(symbol);
-                if (symbol.getXCentroid() < s1.getMaxX()) {
+                if (symbol.getXCentroid() < s1.getMaxX() + tolerance) {
                     s1.addSymbolToSubregion(symbol, 2);
                 }
                 else {
